In the rename dialog, changing a single character of a device name means typing the whole name again, because the current name only appears as a label beside an empty field. Tapping a current name should put it into its field, ready to edit with the cursor at the end. Text the user has already entered must not be lost, and confirming or cancelling should work as before.

Each slot in this dialog pairs a label such as `tvName1` with a field such as `et1`. In the lines I am working with, only `tvCancel` and `tvConfirm` are registered with the dialog's click handler, and `onClick` goes straight from the cancel case to the confirm case. On confirm, an empty field falls back to its label, which suits a slot the user leaves alone. It does not help someone who wants a small correction: the old name is readable, but the only way to reuse part of it is to type it again.

I want the label itself to be the way in. The simplest alternative is to fill every field when the dialog opens, but then anyone who wants a completely new name has to delete the old one first, and the fallback for untouched slots loses its point. Extra copy buttons would need layout changes. Tapping the label is opt-in, leaves the opening state of the dialog alone, and fits the existing pattern: the dialog is already its own click listener, so four more registrations and four more cases are enough. The copying goes into one private helper that takes a label and a field, so the four slots cannot drift apart.

The main edge case is a field that already has text. If someone has typed "Hall" and then brushes the label "Lamp 1", replacing "Hall" would lose their work, so the helper copies only into an empty field. I treat a field holding nothing but spaces as empty, because confirm trims its values and would fall back to the label there anyway. The cursor position has to come from the field after the copy, not from the label: the sensitive-word watcher probably runs during `setText` and may clear the field again, and a position based on the label's length would then be out of range. Using `et.length()` is safe in both situations.

Take a slot labelled "Lamp 1" with an empty field. At present, tapping the label does nothing in `onClick`, and getting to "Lamp 2" means typing all six characters. With the new cases the field holds "Lamp 1" with the cursor after the "1", so one deletion and one keystroke finish the job. If the field already holds "Hall", the tap leaves "Hall" in place, gives the field focus and moves the cursor to its end. Tapping and then confirming without any typing yields the same value as confirming with the field empty, since both come from the label.

`DeviceReNamePresenter` builds this dialog with a device, a product bean and a listener, and none of that needs to change. A test should pin down the copy into an empty field, the copy over a spaces-only field, the untouched "Hall" case, and the cursor position after each. It should also tap each of the four labels and check that only the matching field changes, since a crossed pair is the likeliest slip here.

@@ -180,6 +180,11 @@
 
             }
         });
+        // Tapping a label copies the current name into the field of the same slot.
+        tvName1.setOnClickListener(this);
+        tvName2.setOnClickListener(this);
+        tvName3.setOnClickListener(this);
+        tvName4.setOnClickListener(this);
         tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
         tvConfirm = findViewById(R.id.tvConfirm);
@@ -249,11 +254,36 @@
         }
     }
 
+    /**
+     * Copies the current name from a slot's label into its field, so that it can be changed
+     * without retyping it. Text that is already in the field is kept.
+     */
+    private void fillFromLabel(TextView tvName, EditText et) {
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            et.setText(tvName.getText());
+        }
+        et.requestFocus();
+        // The field's own length is used, because its text watcher may have cleared the text.
+        et.setSelection(et.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
                 dismiss();
+                break;
+            case R.id.tvName1:
+                fillFromLabel(tvName1, et1);
+                break;
+            case R.id.tvName2:
+                fillFromLabel(tvName2, et2);
+                break;
+            case R.id.tvName3:
+                fillFromLabel(tvName3, et3);
+                break;
+            case R.id.tvName4:
+                fillFromLabel(tvName4, et4);
                 break;
             case R.id.tvConfirm:
                 // Each field is trimmed, and an empty one falls back to its label, so an untouched
